The downline business summary tests leave gaps in how the screen gates its submit button. Nothing checks that the button starts disabled before any number has been checked. Nothing checks that a number which was accepted and then edited into a malformed one disables the button again. Nothing checks that a correct number still works after a refusal, or that submitting a checked number with no month picked is refused. A second month for the same member is never reported either. These cases should be covered so that regressions in the gating show up. The file's description of what it covers should stay accurate.

The class drives the downline summary screen as member 10000002 through the `Reports` and `AppHost` helpers. There are three tests. The first types 10000004, waits for the reply, expects the submit button to be enabled, picks month 1 and checks the figures. The second types "1000000A" and expects the "Wrong MCA" field error with submit disabled. It then types 10000003, which lies outside the downline, and expects a toast, an emptied field and a disabled button. The third picks a month, replaces it with the "Select Month" hint and expects "[Please select Month]".

The header comment says "only a number found in the member's downline enables the submit button". The tests only ever check the enabled state after a number has been typed. If the screen started with submit enabled, no test would notice. So the first thing I want is an assertion, before anything is typed, that `vT_amcai_submitbutton` is disabled. That belongs at the top of the happy-path test, right after `Reports.start`. There the starting state is established once, on the path that goes on to enable it.

The same happy-path test never says that a valid submission raises no toast. Its pairs would probably still be found even if a stray refusal toast had appeared along the way. A trailing `assertEquals("[]", host.takeToasts().toString())` after the figures pins that down. It uses only the toast helper the file already calls.

The refusal test ends with the field emptied and submit disabled. It stops there, so nothing shows that the screen is still usable. A state flag might be left stuck after the toast, and then a later valid number would never re-enable the button. I extend that test to type 10000004 again and wait with `Reports.answered`. It then asserts the button is enabled and that no new toast was raised. Because `takeToasts` already drained the refusal toast, a fresh "[]" means this second check passed silently.

The transition the other way is also uncovered: a number that was accepted, then edited into a malformed one. The malformed test only starts from an empty field. A screen that enables the button on a good reply but never disables it on later edits would pass every current test. The new case types 10000004, waits, and sees the button enabled. It then sets "1000000A" and settles for 100 ms, the same settle the existing malformed check uses. It expects "Wrong MCA" on the field and a disabled button. I keep the 100 ms settle rather than `Reports.answered`, because the existing comment says the malformed check needs no server reply.

Next is submitting without picking a month. The hint test shows that choosing the hint counts as no month and gives "[Please select Month]". It never shows the plainer case where the user checks a number and taps submit straight away. The button is enabled at that point, so the month check is the only thing standing between the user and an empty request. The new case types 10000004, waits, confirms the button is enabled, taps it, waits, and expects exactly "[Please select Month]". Under the present lines this path is unexercised. With the new test, a regression that submits with no month would show as a missing or different toast.

I also want a second month reported for the same member. The happy path only ever picks index 1, so a screen that ignores the picked month and always reports one fixed month would pass. The new case picks index 2 and submits. It expects `mcaNumber` to read "10000004" and the pairs to contain "Month = " plus `Reports.month(2)`. The pairs must not contain "Month = " plus `Reports.month(1)`. For example, today only "Month = " + `Reports.month(1)` is ever asserted. With the new case, picking 2 must yield the `Reports.month(2)` label and not the first one. I deliberately assert nothing about PV or legs for that month. The file gives no figures for it, and I will not guess them.

The three new tests all open the screen the same way. Rather than copy the sign-in and start lines three more times, I add a small private helper that signs in as member 10000002 and starts `DownlineBusinessSummaryMiddleScreen`. I leave the sign-in and start lines of the existing tests as they are so those lines stay exactly as they read now. The helper declares `throws Exception`, like the test methods, because the calls it wraps are already used in methods that do.

Some edge cases need care. `takeToasts` evidently returns and clears the pending toasts, since the existing tests compare its `toString` against a bracketed list. So "[]" is the right expectation for "no toast since last taken". Month index 2 should exist, because the hint is described as the list's last entry after the real months. Every call I use is already in the file: `host.find`, `host.tap`, `host.settle`, `Reports.answered`, `Reports.pickMonth`, `Reports.pairs`, `Reports.month`, and the three JUnit assertions already imported. No new import is needed.

Finally, the header comment lists the covered cases: a valid number, a malformed one, one outside the downline, and the hint. With these additions that list would be incomplete. I extend it to mention a second month, a checked number edited into a malformed one, recovery after a refusal, and a submit with no month picked. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs the downline business summary as member 10000002. A typed downline MCA is checked first,
  * and only a number found in the member's downline enables the submit button. A month is then
- * picked and submitted. The tests cover a valid downline number, a malformed one, a number outside
- * the downline, and picking the list's hint entry.
+ * picked and submitted. The tests cover a valid downline number for two different months, a
+ * malformed one, a checked number edited into a malformed one, a number outside the downline and
+ * a valid number typed after that refusal, submitting with no month picked, and picking the list's
+ * hint entry.
  */
 package com.evderio.modicare.newreports;
 
@@ -31,6 +33,8 @@
     public void showsADownlineMembersFiguresForTheMonth() throws Exception {
         Reports.signIn("10000002", "ravi@123");
         Reports.start(host, DownlineBusinessSummaryMiddleScreen.class);
+        // Before any number is checked the button is disabled.
+        assertFalse(host.find("vT_amcai_submitbutton").isEnabled());
         ((EditText) host.find("mcaDownlineEditText")).setText("10000004");
         Reports.answered(host);
         assertTrue(host.find("vT_amcai_submitbutton").isEnabled());
@@ -44,6 +48,23 @@
         assertTrue(pairs.toString(), pairs.contains("Month = " + Reports.month(1)));
         assertTrue(pairs.toString(), pairs.contains("PV = 90"));
         assertTrue(pairs.toString(), pairs.contains("Legs = 1"));
+        assertEquals("[]", host.takeToasts().toString());
+    }
+
+    @Test
+    public void anotherMonthIsReportedForTheSameDownlineMember() throws Exception {
+        startAsMember();
+        ((EditText) host.find("mcaDownlineEditText")).setText("10000004");
+        Reports.answered(host);
+        Reports.pickMonth(host, 2);
+        host.tap("vT_amcai_submitbutton");
+        Reports.answered(host);
+
+        // The report follows the picked month, not a fixed one.
+        assertEquals("10000004", ((TextView) host.find("mcaNumber")).getText().toString());
+        List<String> pairs = Reports.pairs(host);
+        assertTrue(pairs.toString(), pairs.contains("Month = " + Reports.month(2)));
+        assertFalse(pairs.toString(), pairs.contains("Month = " + Reports.month(1)));
     }
 
     @Test
@@ -65,6 +86,29 @@
         Reports.answered(host);
         assertEquals("[Kindly provide a valid and active MCA registered under your downline]", host.takeToasts().toString());
         assertEquals("", downline.getText().toString());
+        assertFalse(host.find("vT_amcai_submitbutton").isEnabled());
+
+        // The refusal leaves the screen usable: a downline number typed afterwards is checked
+        // again and enables submit without another toast.
+        downline.setText("10000004");
+        Reports.answered(host);
+        assertTrue(host.find("vT_amcai_submitbutton").isEnabled());
+        assertEquals("[]", host.takeToasts().toString());
+    }
+
+    @Test
+    public void changingACheckedNumberToAMalformedOneDisablesSubmitAgain() throws Exception {
+        startAsMember();
+        EditText downline = (EditText) host.find("mcaDownlineEditText");
+        downline.setText("10000004");
+        Reports.answered(host);
+        assertTrue(host.find("vT_amcai_submitbutton").isEnabled());
+
+        // A number accepted a moment ago does not keep the button enabled once it is edited into a
+        // malformed one: the field shows the error again and submit is disabled.
+        downline.setText("1000000A");
+        host.settle(100);
+        assertEquals("Wrong MCA", downline.getError().toString());
         assertFalse(host.find("vT_amcai_submitbutton").isEnabled());
     }
 
@@ -89,4 +133,23 @@
         // if no month had been chosen.
         assertEquals("[Please select Month]", host.takeToasts().toString());
     }
+
+    @Test
+    public void submittingWithoutAMonthIsRefused() throws Exception {
+        startAsMember();
+        ((EditText) host.find("mcaDownlineEditText")).setText("10000004");
+        Reports.answered(host);
+        assertTrue(host.find("vT_amcai_submitbutton").isEnabled());
+        // The number alone enables the button, but no month has been picked yet, so the submit
+        // is refused with the same toast as picking the hint entry.
+        host.tap("vT_amcai_submitbutton");
+        Reports.answered(host);
+        assertEquals("[Please select Month]", host.takeToasts().toString());
+    }
+
+    /** Signs in as member 10000002 and opens the downline summary screen. */
+    private void startAsMember() throws Exception {
+        Reports.signIn("10000002", "ravi@123");
+        Reports.start(host, DownlineBusinessSummaryMiddleScreen.class);
+    }
 }
